The Unity interstitial adapter keeps its ad marked as loaded after it has been shown. A second show without a new preload calls the SDK again for an ad that is already used up, and reports showing to the caller once more. A show request that arrives while the ad is still on screen falls into the same path. Overlapping preloads are not kept apart either, so a late answer from an older load can overwrite the result of the newer one. The adapter should treat a loaded ad as usable only once. It should ignore show requests while an ad is up, report exactly one close per show, and act only on the latest load.

Today the adapter keeps a single flag, `_isLoaded`. `preload` clears it at the start and the load listener sets it when `onUnityAdsAdLoaded` arrives for `adId`. `show` checks the flag and, if it is set, reports `onSdkAdShowing` and calls `UnityAds.show`. If it is not set, it reports `onSdkAdClosed` at once. Nothing clears the flag once the ad has been handed to the SDK, and the show failure and show completion callbacks simply report a close.

The lifecycle an interstitial really has is not captured by one boolean, and that is where the trouble starts. A Unity interstitial that has been shown is consumed. To play another, the placement has to be loaded again. Because `_isLoaded` stays true, a caller that calls `show` twice after one successful `preload` gets `onSdkAdShowing` twice and two `UnityAds.show` calls. The second one most likely ends in a show failure, which the adapter then reports as a second close. For the caller this reads as two full ad impressions, while only one was actually possible.

A second gap is `show` being called while the ad is still on screen. With the flag still set, the same double-show happens. I also think the natural alternative, falling to the else branch and reporting closed at once, would be wrong. That would tell the caller the ad is gone while it is still visible, and the real close would then arrive later as an extra one. The right outcome is that such a call does nothing. The caller is already waiting for the close of the ad that is up, and that close will come.

The third gap is on the load side. Each `preload` creates a fresh `IUnityAdsLoadListener`, and the only filter in its callbacks is that `placementId` equals `adId`. If `preload` is called again before the first load answers, both listeners stay live. Each answer reaches the caller as a loaded or error callback, and a success from either sets `_isLoaded`. For example, take preload A, then preload B, then A reports loaded, then B reports a no-fill. Today the caller gets `onSdkAdLoaded` followed by `onSdkAdLoadError(true, ...)`, and `_isLoaded` is true even though the latest request failed. The placement check cannot separate these, because both loads are for the same placement.

My plan is to make the lifecycle explicit without replacing the adapter's structure. Each `preload` takes a new number from a counter and captures it in a final local. Both load callbacks then act only when that number is still the latest and the placement matches. I put this check in a small helper so the loaded and failed paths use the identical rule. The counter is bumped before the not-initialized check on purpose. A preload that reports "unity sdk not initialized" has still replaced whatever load came before it, so an older load's late success must not mark the adapter loaded afterwards.

I considered a flag that simply refuses to start a new load while one is in flight. But `preload` today always clears `_isLoaded` and starts over, and callers may depend on that to retry. Refusing would change the visible behaviour more than needed. Letting the newest request win keeps every current call pattern working and only drops the stale answers.

For showing, I add a second flag, `_isShowing`. `show` first returns quietly if it is set, logging the ignored call. Otherwise, when `_isLoaded` is set, it clears `_isLoaded` before anything else, sets `_isShowing`, and then proceeds as today: `onSdkAdShowing` first, then `UnityAds.show`. Clearing before the SDK call matters. If the SDK answers synchronously with a failure inside `show`, the state is already consistent. The failure and completion callbacks both go through one helper. It reports `onSdkAdClosed` only if `_isShowing` is still set and clears it, so one show produces exactly one close even if both callbacks fire. I do not add a placement check in the show listener. That listener belongs to a single `show` call, and a mismatched or null id there would otherwise risk never reporting a close and leaving the caller hanging.

Take the sequence preload, loaded, show, complete, show. Today the calls produce showing and closed, then showing again with a second SDK show and, probably, closed after a failure. With the new lines the second `show` finds `_isLoaded` false and reports `onSdkAdClosed` at once with no SDK call, which is exactly what the existing else branch promises for "nothing loaded". In the overlapping-preload case above, A's loaded callback carries request number 1 while the latest is 2, so it is dropped. The caller sees only B's `onSdkAdLoadError(true, "unity load error: ...")` and `_isLoaded` stays false.

Some edge cases need care. A failed show also consumes the load. I think that is right, because Unity wants a fresh load after a failed show, and a caller that retries must preload again. A `preload` during a show clears `_isLoaded` and starts a load but does not touch `_isShowing`, so loading the next ad while one is visible still works and the pending close still arrives. Click and start callbacks are unchanged and still pause the game. The not-initialized path still reports `onSdkAdLoadError(false, ...)` with no load started.

The header comment and the field comment on `_isLoaded` both describe the old rules, that the flag is cleared only at preload and that any show after loading plays. Both have to be rewritten to describe consumption and the single close. The factory only constructs the class and the public overrides keep their signatures, so callers compile as before.

A test should pin down several things with a faked SDK. Two `show` calls after one load give one showing and one SDK show, and the second call yields an immediate close. A `show` while showing yields nothing. Failure and completion delivered together yield a single close. A loaded callback from a superseded preload leaves `_isLoaded` false and fires no loaded event.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Unity Ads interstitial for placement adId and forwards the SDK events to the
  * AdAdapter callbacks. preload starts a load and sets _isLoaded only when a callback for this
- * placement arrives. show plays the ad only after that and otherwise reports closed at once; show
- * failure and show completion are both reported as a close.
+ * placement and for the latest preload arrives. show plays a loaded ad once, consuming it, and
+ * otherwise reports closed at once unless an ad is already on screen, in which case the call is
+ * ignored; show failure and show completion are reported together as a single close.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -17,9 +18,20 @@
 
 public class AdAdapterInterstitialUnity extends AdAdapter {
     /**
-     * True only after a load callback for adId succeeds; cleared at the start of each preload.
+     * True only after a load callback for adId and the latest preload succeeds; cleared at the
+     * start of each preload and when the loaded ad is handed to show.
      */
     private boolean _isLoaded = false;
+
+    /**
+     * True from a show of a loaded ad until its first failure or completion callback.
+     */
+    private boolean _isShowing = false;
+
+    /**
+     * Counts preload calls so that callbacks of an older, superseded load are ignored.
+     */
+    private int _loadRequestId = 0;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -29,6 +41,8 @@
     @Override
     public void preload() {
         _isLoaded = false;
+        // Any load started before this call is superseded, even if this one cannot start.
+        final int requestId = ++_loadRequestId;
 
         // Without an initialized SDK, the load is reported as a failure that is not a no-fill, and
         // no load starts.
@@ -43,9 +57,9 @@
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Log.i("unity", "ad loaded : [" + placementId + "] _ [" + adId + "]");
-                // Callbacks for other placements are ignored, so only this adapter's placement
-                // changes its state.
-                if (placementId != null && placementId.equals(adId)) {
+                // Callbacks for other placements, or for a load that a later preload replaced,
+                // are ignored, so only the latest load of this placement changes its state.
+                if (isCurrentLoad(requestId, placementId)) {
                     _isLoaded = true;
                     onSdkAdLoaded();
                 }
@@ -53,7 +67,7 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if (placementId != null && placementId.equals(adId)) {
+                if (isCurrentLoad(requestId, placementId)) {
                     // NO_FILL is passed as the no-fill flag; every other load error passes false.
                     onSdkAdLoadError(error == UnityAds.UnityAdsLoadError.NO_FILL, "unity load error: " + message);
                 }
@@ -63,13 +77,22 @@
 
     @Override
     public void show() {
+        if (_isShowing) {
+            // An ad of this adapter is already on screen; its own close will be reported, so a
+            // second show neither plays again nor reports an early close.
+            Log.i("unity", "show ignored, ad already showing : [" + adId + "]");
+            return;
+        }
         if (_isLoaded) {
+            // A loaded ad plays only once; a further show needs a new preload.
+            _isLoaded = false;
+            _isShowing = true;
             // Showing is reported before the SDK call, ahead of any show callback.
             onSdkAdShowing();
             UnityAds.show(activity, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    onSdkAdClosed();
+                    finishShow();
                     Log.i("unity", "onUnityAdsShowFailure: " + error.toString() + ", " + message);
                 }
 
@@ -88,7 +111,7 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    onSdkAdClosed();
+                    finishShow();
                     Log.i("unity", "onUnityAdsFinish: " + placementId + "  " + state.toString());
                 }
             });
@@ -98,4 +121,22 @@
             onSdkAdClosed();
         }
     }
+
+    /**
+     * True when a load callback belongs to the latest preload and to this adapter's placement.
+     */
+    private boolean isCurrentLoad(int requestId, String placementId) {
+        return requestId == _loadRequestId && placementId != null && placementId.equals(adId);
+    }
+
+    /**
+     * Reports the close of the ad on screen once, however many end callbacks arrive.
+     */
+    private void finishShow() {
+        if (!_isShowing) {
+            return;
+        }
+        _isShowing = false;
+        onSdkAdClosed();
+    }
 }
